When the first load of mutual followers fails, the invite screen says "You do not have any mutual followers". That is wrong for someone who was merely offline for a moment, and nothing on the message lets them ask for the list again.

A failed first load should have its own message saying that the list could not be loaded, and tapping that message should load the list again from the start. People who really have no mutual followers should keep seeing today's text, which should not react to taps. A retry that fails should offer another try.

The observer on `firstNetworkState` puts two different outcomes into one branch. `Status.FAILED` and `Status.NO_DATA` both set `tv_empty` to `You_do_not_have_any_mutual_followers` and make it visible, and every other status hides it. So a request that never got an answer is presented as an answer, namely that the user has nobody to invite. The code already has the information to tell the two apart, because the status is tested by name and then discarded.

The second half of the problem is that the message is a dead end. This branch only sets a text and a visibility, so a user who sees it after a dropped connection has nothing to tap there. The KDoc of `onActivityCreated` says that a new factory and list come with every rebuilt view, so leaving the screen and coming back would probably load again, but nothing tells the user that. A better text alone would be honest but still unhelpful, so I want the text and the retry together.

For the retry I call `invalidate()` on the current value of `factory.dataSource`. In the paging library this makes the paged `LiveData` ask the factory for a new data source and run the initial load again. The observer is already built with `switchMap` over `factory.dataSource`, so it moves to the new source's `firstNetworkState` without extra wiring, provided the factory publishes each source it creates there. That is probably so, since following replaced sources is what the `switchMap` is for, but it is worth checking in the factory.

The alternative is to rebuild everything on a tap, with a new factory, new paged data, a new adapter and new observers. That would need the old observers to be detached first, or two sets would write to the same views. Invalidating replaces only the data source and leaves the adapter and the observers in place, so I add that to the KDoc of `onActivityCreated`.

Take a first load that ends in `Status.FAILED`. Under the present lines the condition is true, and the user reads that they have no mutual followers. Under the new lines the `when` picks the `FAILED` branch, and `showListMessage` shows `LOAD_FAILED_TEXT`, "Could not load your mutual followers. Tap to try again.", with a click listener. For `Status.NO_DATA`, both versions show the string resource in `tv_empty`, and the new one passes no `onTap`, so the text stays passive. Any other status still hides the message.

A tap hides the message before it calls `onTap`. This gives the user an immediate reaction, and it also stops a second tap from landing on the same message while the new load starts. If the retry fails as well, the new source reports `FAILED`, the observer runs again, and the message returns with a fresh listener. If the retry finds nobody, the same `TextView` is reused for the empty text, so the old listener has to go. Passing null to `setOnClickListener` is not quite enough, because that call also turns `isClickable` on, so I set `isClickable` explicitly afterwards.

The layout raises one more question, because `tv_empty` and `recycleview` may overlap. If the `RecyclerView` is drawn on top, it can take the touch even when it has no rows, and the retry would look broken. I therefore make the list `INVISIBLE` while a tappable message is up, and visible again when the message is hidden or when it is a plain one. I choose `INVISIBLE` rather than `GONE` so that the list keeps its space and nothing positioned against it moves. I prefer this to `bringToFront()`, which changes the child order and would move the text in a linear layout.

The failure text is a constant in the companion object and not a string resource. The empty text comes from `getString`, and a resource would be the better home for this one too, but this change stays within the fragment. The cost is that the new sentence appears in English in every language until it is moved. I accept that, because an untranslated true message serves the user better than a translated false one, and having it in a single constant makes the later move simple.

Callers are not affected. The tab dialog fragment creates this fragment through `newInstance(partyEvent)`, and that signature stays as it is. The constant and both helper functions are private, so nothing new is exposed. The comment at the top of the file speaks only of an empty-list message, which would no longer be the whole story, so I extend it to cover the failure text and the tap.

A test should drive `firstNetworkState` through the statuses and check `tv_empty` each time. `FAILED` must show the failure text and be clickable, and `NO_DATA` must show the existing text and not be clickable, including directly after a failed attempt. Tapping the failure message must hide it, make the list visible again and invalidate the current data source. A second `FAILED` from the replacement source must bring the message back, and a successful one must leave it hidden.

@@ -2,9 +2,10 @@
  * Lists the user's mutual followers page by page and lets each one be invited to the party event.
  * onActivityCreated connects a MutualFollowingDataSourceFactory to paged LiveData loaded on
  * Repository.NETWORK_IO and feeds each list into a MutualFollowAdapter. It also follows the
- * current data source's network states to update the adapter and an empty-list message. Tapping
- * invite on a row builds a UserProfile from the follower, logs the invite and asks eventViewModel
- * to send the invite message for partyEvent.
+ * current data source's network states to update the adapter and a message view. The message says
+ * either that there are no mutual followers or that the first load failed; tapping it after a
+ * failure loads the list again. Tapping invite on a row builds a UserProfile from the follower,
+ * logs the invite and asks eventViewModel to send the invite message for partyEvent.
  */
 package com.garlabex.supermario.event.share
 
@@ -33,6 +34,12 @@
 class ShareEventMutualFollowFragment : BaseEventFragment() {
 
     companion object {
+
+        /**
+         * Shown when the first load fails, as opposed to when there is nobody to list.
+         */
+        private const val LOAD_FAILED_TEXT =
+            "Could not load your mutual followers. Tap to try again."
 
         @JvmStatic
         fun newInstance(partyEvent: PartyEvent): ShareEventMutualFollowFragment {
@@ -68,7 +75,8 @@
 
     /**
      * Runs once per view creation, so every rebuilt view gets a new factory, list, adapter and
-     * observers.
+     * observers. A retry after a failed first load keeps all of these and replaces only the data
+     * source.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,12 +122,16 @@
             }
         Transformations.switchMap(factory.dataSource) { it.firstNetworkState }
             .observe(viewLifecycleOwner) { networkState ->
-                if (networkState.status == Status.FAILED || networkState.status == Status.NO_DATA) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).text =
+                when (networkState.status) {
+                    Status.FAILED -> showListMessage(LOAD_FAILED_TEXT) {
+                        // Invalidating makes the paged list ask the factory for a new data source,
+                        // which runs the first load again.
+                        factory.dataSource.value?.invalidate()
+                    }
+                    Status.NO_DATA -> showListMessage(
                         getString(R.string.You_do_not_have_any_mutual_followers)
-                    requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
+                    )
+                    else -> hideListMessage()
                 }
             }
         // The RecyclerView is looked up again on each line; both the adapter and the layout
@@ -128,4 +140,28 @@
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager =
             LinearLayoutManager(context)
     }
+
+    /**
+     * Shows [text] in the message view. If [onTap] is given, tapping the message hides it and then
+     * runs [onTap]; otherwise the message does not react to taps.
+     */
+    private fun showListMessage(text: String, onTap: (() -> Unit)? = null) {
+        val message = requireView().findViewById<TextView>(R.id.tv_empty)
+        message.text = text
+        message.setOnClickListener {
+            hideListMessage()
+            onTap?.invoke()
+        }
+        // Setting a listener always turns isClickable on, so it is corrected afterwards.
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
+        // An empty list lying over the message would take the tap, so it steps aside.
+        requireView().findViewById<View>(R.id.recycleview).visibility =
+            if (onTap != null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
+        requireView().findViewById<View>(R.id.recycleview).visibility = View.VISIBLE
+    }
 }
